In the native assets server ad adapter, the four view-registration methods and the native assets getter each test the inherited inner adapter for null and then cast it to the native assets type on their own. The assumption behind that cast is explained at only one of the five places, and the rule that early calls are dropped is also noted at only one. Please state the null rule and the cast assumption once, so the forwarding methods cannot drift apart. Behaviour must stay the same: calls without an inner adapter do nothing or return null, and everything else is forwarded.

The adapter is mostly a forwarder. `registerViewForImpression2`, `registerViewsForClick2`, `registerAdChoiceViewForClick2`, `unregisterViews2` and `getNativeAssets` all look at the `adapter` field, and if it is not null they cast it to `NativeAssetsMediationAdapter` and call the method of the same name on it. The four void methods do nothing for a null field, and the getter falls through to `return null`.

The awkwardness is that the same pair of decisions is written out five times. The cast is an assumption about what kind of object sits in the field, and only the comment in `getNativeAssets` says why it is safe. The comment about early calls being dropped rather than stored sits only in `registerViewForImpression2`, although it is equally true of the other three void methods. Somebody reading `unregisterViews2` on its own gets neither explanation.

The cause is that the field is evidently typed more generally than this class needs, otherwise no cast would be required. It is inherited, so narrowing its type would mean touching the superclass, probably with a type parameter that every other subclass would then have to supply. That is far too much for a tidy-up in one class, so I want a narrow typed view of the field here instead.

I settle on one private method, `innerNativeAssetsAdapter()`, marked `@Nullable`, that returns the field cast to `NativeAssetsMediationAdapter`. It needs no null test of its own, because casting a null reference in Java simply gives null. Each forwarding method then takes the result into a local named `innerAdapter` and checks that local. The cast and both explanations live on the one method, and the bodies of the forwarders name only the call they exist to make.

I considered going further and hiding the null check as well, with a helper that accepts an action to run on the inner adapter. For four one-line void calls that would need either lambdas, whose availability depends on the language level the SDK is built with, or anonymous classes that are longer than the code they replace. It also would not suit `getNativeAssets`, which returns a value. A do-nothing stand-in adapter has a different drawback: it would have to implement the whole interface just to avoid a two-branch check. Keeping a plain null check in each method is the more readable trade.

Take the case where the field is still null and a caller runs `registerViewsForClick2` with a list of two views. Today the condition `adapter != null` is false, so nothing happens and the list is not kept. Afterwards `innerNativeAssetsAdapter()` returns null, `innerAdapter != null` is false, and again nothing happens. `getNativeAssets` in the same state gives null today through its last statement, and gives null afterwards through the second arm of the conditional expression.

Now take the case where the field holds a `NativeAdViewController`, the object that `createShowAdapter` returns. Today `registerViewsForClick2` passes the very same collection to the controller's method, and `getNativeAssets` returns whatever the controller returns, which may itself be null. Afterwards the cast succeeds inside the helper, the same collection reaches the same method, and the getter hands back the same reference without inspecting it.

The remaining case is a non-null inner adapter of some other type. Today that fails with a `ClassCastException` when one of the five methods is called, and it should keep failing that way. A tempting variation is an `instanceof` test that returns null for a foreign type, but that would turn a wiring mistake into silently lost impressions and clicks. I therefore keep the unconditional cast, and the exception still surfaces from the same public call, one frame deeper.

One small difference is that each method now reads the field once instead of twice, since the check and the call use the same local. On a single thread this cannot be observed. I do not claim any thread-safety from it, as nothing here establishes which threads set the field, but checking and using the same reference is the cleaner form anyway.

The comments have to move with the code. The remark about dropped calls leaves `registerViewForImpression2` and the remark about the cast leaves `getNativeAssets`, and both go into the Javadoc of the helper, worded so that they cover all the forwarding methods. The public method signatures, the constructor and the creation of the view controller all stay as they are, so `NativeAssetsAdFactory`, which constructs this adapter, needs no adjustment. The helper is private with a deliberately specific name, so a clash with something inherited is unlikely, though compiling against the superclass will confirm that.

A test should pin down both sides of the null rule. With no inner adapter, all four void methods return quietly and `getNativeAssets` gives null. With a mocked `NativeAssetsMediationAdapter` in place, each method reaches its own counterpart exactly once with the same argument instance, and the getter returns the mock's value. Checking each counterpart by name matters most, because with five near-identical bodies the likeliest slip is forwarding to the wrong one, for instance sending an ad choice view to the impression method. An earlier call made without an inner adapter should also not be replayed once one is present.

@@ -47,42 +47,41 @@
 
     @Override
     public void registerViewForImpression2(@NonNull View container) {
-        // Calls made while the inner adapter is null are dropped rather than stored for later.
-        if (adapter != null) {
-            ((NativeAssetsMediationAdapter) adapter).registerViewForImpression2(container);
+        NativeAssetsMediationAdapter innerAdapter = innerNativeAssetsAdapter();
+        if (innerAdapter != null) {
+            innerAdapter.registerViewForImpression2(container);
         }
     }
 
     @Override
     public void registerViewsForClick2(@NonNull Collection<View> clickableViews) {
-        if (adapter != null) {
-            ((NativeAssetsMediationAdapter) adapter).registerViewsForClick2(clickableViews);
+        NativeAssetsMediationAdapter innerAdapter = innerNativeAssetsAdapter();
+        if (innerAdapter != null) {
+            innerAdapter.registerViewsForClick2(clickableViews);
         }
     }
 
     @Override
     public void registerAdChoiceViewForClick2(@NonNull View adChoiceView) {
-        if (adapter != null) {
-            ((NativeAssetsMediationAdapter) adapter).registerAdChoiceViewForClick2(adChoiceView);
+        NativeAssetsMediationAdapter innerAdapter = innerNativeAssetsAdapter();
+        if (innerAdapter != null) {
+            innerAdapter.registerAdChoiceViewForClick2(adChoiceView);
         }
     }
 
     @Override
     public void unregisterViews2() {
-        if (adapter != null) {
-            ((NativeAssetsMediationAdapter) adapter).unregisterViews2();
+        NativeAssetsMediationAdapter innerAdapter = innerNativeAssetsAdapter();
+        if (innerAdapter != null) {
+            innerAdapter.unregisterViews2();
         }
     }
 
     @Nullable
     @Override
     public NativeAssets getNativeAssets() {
-        if (adapter != null) {
-            // The cast assumes the inner adapter implements NativeAssetsMediationAdapter, which
-            // holds for adapters made by createShowAdapter.
-            return ((NativeAssetsMediationAdapter) adapter).getNativeAssets();
-        }
-        return null;
+        NativeAssetsMediationAdapter innerAdapter = innerNativeAssetsAdapter();
+        return innerAdapter != null ? innerAdapter.getNativeAssets() : null;
     }
 
     @Override
@@ -107,4 +106,16 @@
                 new ViewImpressionTrackerManager()
         );
     }
+
+    /**
+     * Returns the inherited inner adapter as a native assets adapter, or null while there is none.
+     * <p>
+     * The forwarding methods drop calls made while this is null rather than storing them for later.
+     * The cast assumes the inner adapter implements NativeAssetsMediationAdapter, which holds for
+     * adapters made by createShowAdapter.
+     */
+    @Nullable
+    private NativeAssetsMediationAdapter innerNativeAssetsAdapter() {
+        return (NativeAssetsMediationAdapter) adapter;
+    }
 }
